When a student number falls inside more than one enrolment calendar range, the lookup returns the range that starts lowest. A broad default range that covers every student therefore always hides any narrower calendar set up for a specific group, and those students get the default dates and Periodo flags. The narrower, more specific calendar should take precedence whenever ranges overlap.

The lookup binds one student number and selects every row of t_calend_insc_aluno whose cd_aluno_ini..cd_aluno_fim range contains it. It then reads only the first row. The query ends in "order by c.cd_aluno_ini", so whenever ranges overlap the row with the smallest starting number wins. The comment in findCalendarioAluno states this rule outright.

That rule picks the wrong row in the most likely way these ranges overlap. Someone keeps a wide catch-all calendar and carves out exceptions for a block of student numbers. Say there are two rows: (1, 99999999) as the default and (20210000, 20219999) for one intake with different turmas dates. For student 20210500 both rows match. Ordering by cd_aluno_ini puts the default first, because 1 < 20210000, so the exception can never be returned. Every Periodo flag computed from sysdate is then computed against the default dates. The student is told the turmas window is open or closed based on the wrong calendar. The carve-out row does nothing at all. It would only take effect if someone moved the default's start above it, which defeats the purpose of a default.

The fix belongs in the ORDER BY. Filtering in Java after reading all rows would mean iterating the result set and rebuilding what curRowData already does for one row. Keeping the choice in SQL means the single-row read and the null-when-empty behaviour stay exactly as they are. I order first by the width of the range, c.cd_aluno_fim - c.cd_aluno_ini, so the narrowest containing range comes first. I keep c.cd_aluno_ini as the second key. With that tie-breaker, ranges of equal width, including duplicated identical ranges, still resolve to the lowest start, as they do now. The bind is a long, so the range columns are probably numeric and the subtraction is well defined. Rows with a null bound never pass the BETWEEN, so they never reach the ordering.

With the new ordering, student 20210500 gets the (20210000, 20219999) row, since its width of 9999 is below 99999998. A student such as 5000, covered only by the default, still gets the default. When no row matches, the method still returns null. Rows that do not overlap behave exactly as before, because only one row qualifies for them. The comment above the return now describes a rule that is no longer true, so it has to change to the narrowest-range rule and mention the tie-breaker.

A test should insert a wide default and a narrower range inside it. It should check that a number inside both returns the narrow row's CdAlunoIni and dates, and that a number only in the default returns the default. A third case with two equal-width overlapping ranges should pin that the lower start still wins.

@@ -30,7 +30,8 @@
 			+ "case when sysdate between c.dt_ini_prep and c.dt_fim_prep then 'S' else 'N' end PeriodoPreparacao, "
 			+ "case when sysdate between c.dt_ini_reinsc and c.dt_fim_reinsc then 'S' else 'N' end PeriodoReinscricao, "
 			+ "case when sysdate < c.dt_ini_reinsc then 'S' else 'N' end PeriodoAntesReinscricao "
-			+ "from sia_optico.t_calend_insc_aluno c where ? between c.cd_aluno_ini and c.cd_aluno_fim order by c.cd_aluno_ini ";
+			+ "from sia_optico.t_calend_insc_aluno c where ? between c.cd_aluno_ini and c.cd_aluno_fim "
+			+ "order by c.cd_aluno_fim - c.cd_aluno_ini, c.cd_aluno_ini ";
 
 	private static SIACalendarioInscricaoAlunoOracleHome instance = null;
 
@@ -52,8 +53,10 @@
 			// row; a null cdAluno fails on unboxing.
 			prepStat.setLong(1, cdAluno);
 			ResultSet resSet = prepStat.executeQuery();
-			// Only the first row is read; with the ORDER BY on cd_aluno_ini, overlapping ranges
-			// resolve to the one that starts lowest.
+			// Only the first row is read. The ORDER BY puts the narrowest containing range first,
+			// so a calendar set for a specific block of students takes precedence over a broader
+			// default range that also covers them; ranges of equal width still resolve to the one
+			// that starts lowest.
 			return resSet.next() ? curRowData(resSet, DATA_OBJECT_CLASS) : null;
 		} finally {
 			try { if (prepStat != null) prepStat.close(); } catch (Throwable e) { }
